The failure dialog and the low-space dialog are built by two private methods that are identical except for the one content string they show. Any tweak to title, button text or show conditions has to be made twice and can drift apart. A single path that opens the shared result dialog with the right message is wanted, with no visible change in behaviour.

Today the message handler routes msgRestoreFail and msgDeleteFail to showRestoreFailedDialog, and msgMemoryFull to showMemoryFullDialog. Both methods lazily create resultDialog as a PGConfirmDialog. Both check that the activity is not finishing and that the dialog is not already showing. Both then call show and set the title from R.string.done_fail_dialog_title and the confirm text from R.string.done. The only difference is the content line: R.string.done_fail_dialog_content in one and R.string.done_fail_dialog_content_memory_full in the other. That is about a dozen duplicated lines sharing one field. The javadoc on the first method has to explain the coupling with the second, which is a sign the two belong together.

I plan to collapse them into one private method that takes the content string resource id. The handler will pass the matching id directly in each case. I considered keeping the two old methods as one-line wrappers around the new one. They are private, though, and are called from exactly one place each, the handler. Wrappers would keep the indirection without adding meaning, so the handler cases will call the shared method themselves. UIUtils.getString already takes R.string ids throughout the file, so passing an int through changes nothing about how the text is resolved.

Behaviour has to stay exactly as it is. The lazy creation, the isFinishing and isShowing guard, and the order of show followed by setTitle, setContent and setConfirmText all carry over unchanged. The shared-dialog rule also holds. If a failure dialog is up and a msgMemoryFull arrives, resultDialog.isShowing() is true and the second request is dropped, as it is now. The comment on the resultDialog field ("Shared by the failure and low-space messages…") stays accurate. I will move the javadoc onto the merged method and reword it so it no longer refers to a sibling method that will not exist. The other handler cases and the msgRecoverPrompt path are untouched.

Two examples. A delete job whose DAO delete fails sends msgDeleteFail. Today that ends in showRestoreFailedDialog, which shows the title done_fail_dialog_title, the content done_fail_dialog_content and the button done. Afterwards the handler calls the shared method with R.string.done_fail_dialog_content and the dialog shows exactly the same three strings. A restore whose target directory has under 1024 * 1024 * 100 bytes free sends msgMemoryFull. Today that shows done_fail_dialog_content_memory_full under the same title. Afterwards the shared method receives R.string.done_fail_dialog_content_memory_full and the result is identical.

No other file can reach these private methods, so nothing outside changes. A preview test could pin this down. It would post msgRestoreFail and msgMemoryFull to the handler one after the other, then check two things: that the single dialog shows the failure content, and that the second message does not replace it while the first is still showing. A second case would dismiss the dialog and then confirm that msgMemoryFull shows the low-space text.

@@ -128,7 +128,7 @@
                 case msgRestoreFail:
                 case msgDeleteFail:
                     // A failed restore and a failed delete both open the same failure dialog.
-                    showRestoreFailedDialog();
+                    showResultDialog(R.string.done_fail_dialog_content);
                     break;
                 case msgRecoverPrompt:
                     // Sent when copying back to the original path fails and the sdcard is an
@@ -137,7 +137,7 @@
                     showRestoreToBackupDialog();
                     break;
                 case msgMemoryFull:
-                    showMemoryFullDialog();
+                    showResultDialog(R.string.done_fail_dialog_content_memory_full);
                     break;
             }
         }
@@ -455,29 +455,18 @@
     }
 
     /**
-     * Shares resultDialog with showMemoryFullDialog. Whichever shows first stays up, and the other
-     * request is dropped until it is dismissed.
-     */
-    private void showRestoreFailedDialog() {
+     * Opens resultDialog with the given content text. The failure and low-space messages both
+     * come through here, so whichever shows first stays up, and a later request is dropped until
+     * it is dismissed.
+     */
+    private void showResultDialog(int contentResId) {
         if (resultDialog == null) {
             resultDialog = new PGConfirmDialog(this);
         }
         if (!isFinishing() && !resultDialog.isShowing()) {
             resultDialog.show();
             resultDialog.setTitle(UIUtils.getString(R.string.done_fail_dialog_title));
-            resultDialog.setContent(UIUtils.getString(R.string.done_fail_dialog_content));
-            resultDialog.setConfirmText(UIUtils.getString(R.string.done));
-        }
-    }
-
-    private void showMemoryFullDialog() {
-        if (resultDialog == null) {
-            resultDialog = new PGConfirmDialog(this);
-        }
-        if (!isFinishing() && !resultDialog.isShowing()) {
-            resultDialog.show();
-            resultDialog.setTitle(UIUtils.getString(R.string.done_fail_dialog_title));
-            resultDialog.setContent(UIUtils.getString(R.string.done_fail_dialog_content_memory_full));
+            resultDialog.setContent(UIUtils.getString(contentResId));
             resultDialog.setConfirmText(UIUtils.getString(R.string.done));
         }
     }
